When a reading cannot be written to the local database, the record held in memory should go back to how it was, but today it does so only in part. If adding a photo to an already uploaded record fails at the record update, the record stays marked as read with a new reading time, so the next photo no longer triggers the update. A failed save of a reading also leaves the new coordinates on the record. After either failure, reading time, status and coordinates should hold their earlier values. Messages, return values and successful saves stay the same.

Two paths in this class mark the current record as "READ", stamp it with the current time and hand it to `MrRecordDbManager.insertMrRecord`. One is the last step of `saveOrNext`, the other is the branch of `savePhoto` that handles a record whose status is "UPLOADED". Both change the in-memory object before the insert runs, so both have to undo their changes if the insert throws. Only `saveOrNext` tries to, and it restores only part of what it changed.

The `savePhoto` case does more harm. The branch is guarded by `recordStatus == "UPLOADED"`, and the first thing it does is overwrite the time and the status. If the insert then throws, nothing puts "UPLOADED" back. The object in memory says "READ" while the stored row presumably still says "UPLOADED", and the next call to `savePhoto` skips the branch because the guard no longer matches. That call can return true without the record ever being updated. The stored row then probably never shows that the reading has new material to send, although I would have to check how uploads are selected to be certain.

In `saveOrNext`, the catch restores `thisReadingTime` and `recordStatus`, but `latitude` and `longitude` are also assigned before the insert and are left at their new values. This matters because coordinates are written only when `MrLocationLiveData.value` is not null. If a later attempt succeeds while no location is known, it stores the position of the failed attempt instead of the one the record had before.

Suppose an uploaded record has reading time 1000, and the insert throws when a photo is added at time 2000. Under the present lines the record ends up with status "READ" and time 2000, and the next photo bypasses the update. With the new behaviour the record returns to "UPLOADED" and 1000, so the next photo enters the branch again and retries the insert. For the other path, take a record at latitude 30.1 with a current location of 30.5. After a failed insert the record holds 30.5 today, and it will hold 30.1 afterwards.

I could add the missing assignments separately in each method. That would leave two copies of the same sequence of changing, inserting and undoing, and the present gaps come from exactly that split. I prefer one private helper, `insertAsRead`, that remembers the four fields, applies the changes, inserts, and restores all four if anything throws. Deferring the field changes until after the insert is not an option, because the insert receives the same object and has to see the new values.

The two paths differ in one respect: `saveOrNext` records the location and `savePhoto` does not. Attaching a photo should not start moving a record's coordinates, so the helper takes a `withLocation` flag and `savePhoto` passes false. The helper rethrows the exception after restoring. `saveOrNext` therefore still shows its "保存失败" toast with the same message and returns false, and `savePhoto` still gives false after a toast. The activity branches on both results, so they must not change. The null `taskId` case in `saveOrNext` also keeps working, because `taskId!!` sits inside the helper's try and is treated as a failed save like any other.

One thing I leave alone on purpose. By the time the record update fails in `savePhoto`, the photo itself has been saved and the photo list has been published. Removing the photo again would throw away the user's picture over a failure in a different write, so only the record is restored, and I state that in the method's comment.

Tests should make the insert throw and compare all four fields with their earlier values on both paths, including a record whose coordinates were null beforehand. A second `savePhoto` call after a failed one should attempt the insert again. On success, `saveOrNext` should write the known location, while `savePhoto` should leave the coordinates untouched. The restore depends on `insertMrRecord` throwing in the calling thread, which the existing catch already assumes.

@@ -291,6 +291,7 @@
 
     /**
      * 保存照片记录，同时更新抄表记录
+     * 抄表记录更新失败时，抄表记录恢复原值，已保存的照片保留
      */
     fun savePhoto(photo: File?): Boolean {
         val mrRecord = mCurrentSiteLiveData.value
@@ -318,9 +319,7 @@
                     mMrFilesLiveData.setValue(files)
                     //抄表状态为“已上传”，表示已保存过数据，需要更新抄表状态，置为抄表完成
                     if (mrRecord.recordStatus == "UPLOADED") {
-                        mrRecord.thisReadingTime = System.currentTimeMillis()
-                        mrRecord.recordStatus = "READ"
-                        MrRecordDbManager.insertMrRecord(taskId, mrRecord)
+                        insertAsRead(mrRecord, false)
                     }
                     // True only after the file is saved; missing ids, a thrown exception or null
                     // inputs give false after a toast.
@@ -335,6 +334,35 @@
             showToast("文件路径或抄读记录为空，保存失败")
         }
         return false
+    }
+
+    /**
+     * Marks the record READ with the current time and inserts it. If anything throws, the record
+     * gets its previous time, status and coordinates back before the exception is rethrown.
+     */
+    private fun insertAsRead(mrRecord: MrRecord, withLocation: Boolean) {
+        val readingTime = mrRecord.thisReadingTime
+        val recordStatus = mrRecord.recordStatus
+        val latitude = mrRecord.latitude
+        val longitude = mrRecord.longitude
+        try {
+            mrRecord.thisReadingTime = System.currentTimeMillis()
+            mrRecord.recordStatus = "READ"
+            // Without a known location the record keeps its previous coordinates.
+            val location = if (withLocation) MrLocationLiveData.value else null
+            if (location != null) {
+                XLog.d("当前位置信息为：（" + location.longitude + "," + location.latitude + "）")
+                mrRecord.latitude = location.latitude
+                mrRecord.longitude = location.longitude
+            }
+            MrRecordDbManager.insertMrRecord(mrRecord.taskId!!, mrRecord)
+        } catch (e: Exception) {
+            mrRecord.thisReadingTime = readingTime
+            mrRecord.recordStatus = recordStatus
+            mrRecord.latitude = latitude
+            mrRecord.longitude = longitude
+            throw e
+        }
     }
 
     /**
@@ -402,29 +430,14 @@
             needToSure = false
         } else {
             // 如果输入项栏指到最后一项时按了下一步表示抄表完成了
-            val readingTime = mCurrMrRecord.thisReadingTime
-            val recordStatus = mCurrMrRecord.recordStatus
             try {
-                // Status and time are set on the in-memory record before the insert; the catch
-                // puts them back if the insert throws.
-                mCurrMrRecord.thisReadingTime = System.currentTimeMillis()
-                mCurrMrRecord.recordStatus = "READ"
-                // Coordinates are written only when a location is known; otherwise the record
-                // keeps its previous ones.
-                val location = MrLocationLiveData.value
-                if (location != null) {
-                    XLog.d("当前位置信息为：（" + location.longitude + "," + location.latitude + "）")
-                    mCurrMrRecord.latitude = location.latitude
-                    mCurrMrRecord.longitude = location.longitude
-                }
                 // A null taskId throws here, and the catch treats that as a failed save.
-                MrRecordDbManager.insertMrRecord(mCurrMrRecord.taskId!!, mCurrMrRecord)
+                insertAsRead(mCurrMrRecord, true)
                 showToast("保存成功")
             } catch (e: Exception) {
                 showToast("保存失败：${e.message}")
-                // Not saved: the record keeps its status and edit mode, and the caller stays on it.
-                mCurrMrRecord.thisReadingTime = readingTime
-                mCurrMrRecord.recordStatus = recordStatus
+                // Not saved: insertAsRead has restored the record, edit mode is kept, and the
+                // caller stays on it.
                 return false
             }
             // Browse mode is restored and true returned once the insert succeeded.
